A tab can only get deeper. Callers can push a screen onto the current tab or swap its top screen. They can also wipe the whole tab back to a brand-new root. There is no way to go back one step to the screen underneath, which the back button of a tabbed screen needs. The tab framework should offer a step back within the current tab. It should reuse the Fragment below, in the state it was left in, and report when the tab is already at its root so the caller can fall back to default back handling. Callers should also be able to ask how deep the current tab's stack is.

Today each tab's history lives in a `Stack<Fragment>` in `mTabFragmentStacks`. `pushFragmentImpl` detaches `mCurrentFragment`, replaces the container with the new Fragment under a fresh tag, and pushes it. `replaceFragmentImpl` pops the top and pushes the new one, so the depth stays the same. `clearStackAndNewInstance` removes every Fragment of a tab and starts over with a new root from `createFragmentInstance`. Nothing ever takes one Fragment off the top and shows the one below. The detached Fragments sit in the FragmentManager under their tags, but there is no way back to them short of throwing the whole tab away.

The activity wraps `pushFragment`, `replaceFragment` and `getCurrentFragment`. A back-key handler there has nothing to call except `clearStackAndNewInstance`, which loses every intermediate screen and creates a new root instance. So I add a public `popFragment` next to `pushFragment` and `replaceFragment`. It follows their pattern of a thin public method over a private `popFragmentImpl`. It returns a boolean, like `selectTab` does, so the caller learns whether anything happened. I also add `getCurrentStackCount`, so a caller can decide up front, for example whether to show an up arrow, without poking at the stack.

For the transaction I reuse what `selectTab` already does when it returns to a tab whose stack is non-empty. It looks up the Fragment below by its tag, attaches it if the FragmentManager still holds it, and calls `replace` with a null tag so the Fragment keeps the tag it was pushed with. I do not create a new instance, so the screen below comes back with its own state. The popped Fragment is removed, not detached, as `clearStackAndNewInstance` does with dropped Fragments. No stack refers to it any more, and a detached orphan would otherwise stay in the FragmentManager. I considered simply calling `selectTab(mCurrentTabPosition)` after popping. That would run `onAdvanceSelectTab`, which is a tab-selection veto and not a back-step rule. It would also only detach the popped Fragment.

The root of a tab is never popped. When the stack holds one Fragment or none, `popFragmentImpl` returns false and starts no transaction. None is possible after a restore without saved stacks, or for a tab that was never shown. That means pop never leaves the visible tab's stack empty, and it gives the caller the signal to finish the activity or move to another tab. After a successful pop, `mCurrentFragment` is set to the new top, just as push and replace keep it in step. So a following `pushFragment` detaches the right Fragment, and `getCurrentFragment` returns the same object.

Here is an example. Tab 0 holds [Home1, Detail2], with Detail2 shown. Today the only way off Detail2 without leaving the tab is `clearStackAndNewInstance(0)`. That removes both and shows a new root tagged with the next counter value, for example Home3. With the new lines, `popFragment()` removes Detail2, attaches and shows Home1 again, and returns true. `getCurrentFragment()` is then Home1 and `getCurrentStackCount()` is 1. A second `popFragment()` returns false and leaves Home1 where it is.

Pop creates no tag, so `mTagCount` is untouched. `onSaveInstanceState` saves whatever the stacks hold at that moment, so after a pop the removed tag simply is not saved. The saved format stays the same, and restore already skips tags it cannot find. The class header describes which operations detach and replace, so I extend it with a sentence about pop removing the top and keeping the root. No existing method changes behaviour, so the activity and the existing tests keep working as they do.

A test should push one Fragment onto tab 0 and call `popFragment`. It should assert true, that `getCurrentFragment` is the original root instance, and that the popped Fragment is no longer found by its tag. A second call on the root should return false and change nothing. Another case worth pinning down: after `selectTab(1)`, a push on tab 1 and a pop, tab 0's stack must still be intact, since pop acts only on the stack at `mCurrentTabPosition`.

@@ -5,8 +5,9 @@
  * Fragment or rebuilds the stacks from a saved Bundle. selectTab, pushFragment, replaceFragment
  * and clearStackAndNewInstance each run a transaction that detaches the shown Fragment and
  * replaces the container, committing at once and then flushing pending work while the
- * FragmentManager is alive. Tags built from class name and a running counter let Fragments be
- * found again after recreation.
+ * FragmentManager is alive. popFragment removes the top of the current tab's stack and shows the
+ * Fragment below it again; a tab's root Fragment is never popped. Tags built from class name and
+ * a running counter let Fragments be found again after recreation.
  */
 package jp.elteFen.core;
 
@@ -203,12 +204,26 @@
         replaceFragmentImpl(fragment);
     }
 
+    // -----------------
+    // 現在表示されているタブのスタックのトップを取り除き、一つ前のFragmentを再表示する
+    // -----------------
+    public boolean popFragment() {
+        return popFragmentImpl();
+    }
+
     /**
      * 現在のStackのトップにあるフラグメントを取得する。
      */
     public Fragment getCurrentFragment() {
         // Reads the stack at the current position, so this is null for a tab whose stack is empty.
         return getCurrentStack().empty() ? null : getCurrentStack().peek();
+    }
+
+    /**
+     * 現在のタブのスタックに積まれているFragmentの数を取得する。
+     */
+    public int getCurrentStackCount() {
+        return getCurrentStack().size();
     }
 
     /**
@@ -389,6 +404,49 @@
     }
 
     /**
+     * 現在のタブのスタックのトップを削除し、一つ前のFragmentを再表示する。
+     * ルートFragmentしか残っていない場合は何もしない。
+     *
+     * @return 戻った場合true、戻る先がない場合false
+     */
+    private boolean popFragmentImpl() {
+
+        // 現在のタブ表示区分に応じたスタックを取得
+        Stack<Fragment> stack = getCurrentStack();
+
+        // The root Fragment of a tab is never popped; a stack of one or none has nothing to go
+        // back to.
+        if (stack.size() <= 1) {
+            return false;
+        }
+
+        // タブ遷移のトランザクションを開始。
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+
+        // The popped Fragment is removed, not detached, because no stack refers to it any more.
+        Fragment popped = stack.pop();
+        transaction.remove(popped);
+
+        // 一つ前のFragmentを再表示する(detachされていればattachで復活)
+        Fragment previous = stack.peek();
+        Fragment findFragment = mFragmentManager.findFragmentByTag(previous.getTag());
+        if (findFragment != null) {
+            transaction.attach(findFragment);
+        }
+
+        // The tag is null, so the Fragment keeps the tag it got when it was pushed.
+        transaction.replace(mTabContainerResId, previous, null).commitNowAllowingStateLoss();
+        if (!mFragmentManager.isDestroyed()) {
+            mFragmentManager.executePendingTransactions();
+        }
+
+        // 現在のフラグメントを変更
+        mCurrentFragment = previous;
+
+        return true;
+    }
+
+    /**
      * 現在のタブ表示状態に応じたフラグメントスタック（mTabFragmentStacks）を取得する。
      *
      * @return 現在のスタック
